The other-user recipe screen repeats itself in two places. Commenting, downloading and sharing each carry their own copy of the "not logged in, show a hint and open the login screen" check. The first comment page and the "more comments" page each carry a full, nearly identical response handler. Any fix to paging or to the login redirect has to be made two or three times and can drift. The paging code and the login check should each live in one place. What users see must not change: hints, button and block visibility, paging order and error handling.

The activity has two clusters of copy-pasted logic.

The first cluster is the login guard. The comment button, the download button and share() each test whether DianTaoLuApplication.mUseInfo.getId() is 0. If so, each one shows a hint through NotificationUtil, builds an Intent for LoginActivity and starts it. Otherwise it does its real work in an else branch. The three copies differ only in the hint text: "请登录再评论", "请登录再下载" and "请登录再分享". The comments already describe the later two as "the same id-0 login guard", which admits the duplication.

The second cluster is comment paging. getInitCommentData resets have_next, page_num and page_size, clears mCommentList, notifies the adapter, and then starts an anonymous ResultListen. addMoreData starts a second anonymous ResultListen that is line for line the same in onThreadRunning. Both call getComment with mMenu.getMenuId(), page_num and page_size. The success paths are also the same: both raise page_num, copy have_next, show or hide mMoreComment from it, append the page to mCommentList and notify.

The two paging handlers really differ in only four ways. The first page alone toggles mCommentLl according to whether the page is empty. The first page hides mCommentLl on an error, while a later page ignores the error. On a null result the first page hides the block, while a later page shows "网络异常". The fourth difference is in how the request is started: the first page uses startMultThread(this, listener) and the more-comments request uses the overload with an extra false. One other apparent difference does not matter. The first page increments page_num before assigning have_next, and the later page does it the other way round. Both are plain field writes in the same callback, and nothing reads either field in between, so the order has no effect.

For the login guard I want a private boolean helper, checkLogin(String hint). It holds the id-0 test, the notification, the LoginActivity intent and startActivity. It returns false when it redirected and true when the action may go ahead. Each caller then turns its "if not logged in … else" into "if (checkLogin(hint)) { … }". The body of that block is exactly the old else body at the same indentation, so the real work stays untouched. The explanation that nothing resumes the action after login moves onto the helper. The remark about comment needing another tap stays beside the comment button in shorter form. The comments calling the download and share checks "the same id-0 login guard" are reworded so they stay true.

I considered a helper that takes a Runnable for the logged-in action. That would force the comment intent code and the two ThreadManager calls into another layer of anonymous classes for no gain. A boolean reads naturally at every call site and keeps the changes small.

The praise button has no login check today and sends mUserInfo.getId() directly. This work is about removing duplication, not about changing who may praise, so praise stays as it is.

For paging, I turn the listener into a factory, commentPageListen(final boolean firstPage), which returns a ThreadManager.ResultListen. Returning an anonymous instance works whether ResultListen is an interface or an abstract class, because the file already instantiates it that way. A named inner class would work only if ResultListen were an interface, or would need the other form of extends. getInitCommentData keeps its reset and its immediate notify, then calls startMultThread(this, commentPageListen(true)). addMoreData shrinks to startMultThread(this, false, commentPageListen(false)), so each request keeps its own overload.

Inside the factory, the success path is the common one. The mCommentLl toggle is wrapped in if(firstPage). returnError hides the block only when firstPage is true. returnNull hides the block when firstPage is true and otherwise shows "网络异常". The page_num and page_size reads in onThreadRunning stay lazy, exactly as before, so the comment warning that page_num must not change while a request is in flight still holds.

Since getInitCommentData's anonymous class body is already indented at twelve spaces, the same depth it has inside "return new ThreadManager.ResultListen() {" in a method, I can carry most of that body over unchanged. The factory therefore sits between getInitCommentData and addMoreData, and the old addMoreData listener goes away entirely. The worked example that lived in addMoreData is folded into the example comment on the shared success path. It says that page 2 loads comments 6 to 10 and moves page_num to 3, and that a failure leaves page_num at 2 so a retry asks for the same page.

Two examples with their values. First, a fresh screen. getInitCommentData sets page_num to 1 and page_size to 5. Suppose the server answers with an empty list and have_next 0. Before and after the refactor, page_num becomes 2, mMoreComment goes GONE and mCommentLl goes GONE, because firstPage is true and the size is 0. Second, the user has already loaded five comments with have_next 1 and taps more. addMoreData asks for page 2 at size 5. Suppose the answer holds two comments and have_next 0. Before and after, page_num becomes 3, have_next becomes 0, mMoreComment goes GONE, the list grows to seven rows and mCommentLl is not touched. If that same tap instead comes back null, the old and new code both show "网络异常" and leave the list, the button and page_num alone.

There are a few edge cases to keep straight. Posting a comment returns through onActivityResult into getInitCommentData, so it still reaches the firstPage=true path, and an empty-then-non-empty first page still brings the block back. A later empty page must not hide the whole block. The old addMoreData never touched mCommentLl, and the firstPage guard preserves that. The public names getInitCommentData and addMoreData stay, because the more-comments click listener and possibly other code call them. The fields mMoreComment, mCommentLl and mCommentLv that existing tests read are unchanged.

The existing tests already pin the main behaviour: five comments on the first page, a click on more that grows the list to seven and hides the button, and the block hidden when there are no comments. I would add a case where the second page fails or comes back empty, and assert that mCommentLl stays VISIBLE and the list keeps its rows. That is the one place where sharing the handler could go wrong. For the login side, a test with the user id at 0 should tap comment, download and share in turn. It should assert each one's hint and that LoginActivity is started, and check that a non-zero id reaches CommentActivity with request code 100.

@@ -209,14 +209,9 @@
         mCommentBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // An id of 0 is taken as not logged in; the user is sent to login and must tap
-                // comment again afterwards, since nothing resumes the comment flow.
-                if (DianTaoLuApplication.mUseInfo.getId() == 0) {
-                    NotificationUtil.showNotification("请登录再评论");
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(OtherMenuDetailActivity.this,LoginActivity.class);
-                    OtherMenuDetailActivity.this.startActivity(loginIntent);
-                }else {
+                // When nobody is logged in the user is sent to login and must tap comment again
+                // afterwards, since nothing resumes the comment flow.
+                if (checkLogin("请登录再评论")) {
                     Intent commentIntent = new Intent();
                     commentIntent.putExtra("menuId", mMenu.getMenuId());
                     commentIntent.setClass(OtherMenuDetailActivity.this, CommentActivity.class);
@@ -264,14 +259,9 @@
         mLoadBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // The same id-0 login guard as commenting; when logged in, the download request
+                // The same login guard as commenting; when logged in, the download request
                 // carries the user id and menu id.
-                if (DianTaoLuApplication.mUseInfo.getId() == 0) {
-                    NotificationUtil.showNotification("请登录再下载");
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(OtherMenuDetailActivity.this,LoginActivity.class);
-                    OtherMenuDetailActivity.this.startActivity(loginIntent);
-                }else {
+                if (checkLogin("请登录再下载")) {
                     mThreadManager.startMultThread(OtherMenuDetailActivity.this, new ThreadManager.ResultListen() {
                         @Override
                         public AppHttpResponse onThreadRunning() {
@@ -296,6 +286,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The login guard shared by comment, download and share. An id of 0 is taken as not logged
+     * in: the hint is shown and the login screen is opened, and nothing resumes the action
+     * afterwards, so the user taps it again once logged in.
+     * @return true when a user is logged in and the action may go ahead
+     */
+    private boolean checkLogin(String hint){
+        if (DianTaoLuApplication.mUseInfo.getId() == 0) {
+            NotificationUtil.showNotification(hint);
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(OtherMenuDetailActivity.this,LoginActivity.class);
+            OtherMenuDetailActivity.this.startActivity(loginIntent);
+            return false;
+        }
+        return true;
     }
 
     public void initWork(){
@@ -361,7 +368,17 @@
         mCommentList.clear();
         // The list is told at once, so a layout before the answer finds the count it expects.
         mCommentAdapter.notifyDataSetChanged();
-        mThreadManager.startMultThread(this, new ThreadManager.ResultListen() {
+        mThreadManager.startMultThread(this, commentPageListen(true));
+    }
+
+    /**
+     * Builds the listener shared by the first-page load and addMoreData. Both ask for page_num at
+     * page_size, raise page_num on success, let have_next decide the more-comments button and
+     * append the page to mCommentList; firstPage decides how an empty page, an error or a null
+     * result is shown.
+     */
+    private ThreadManager.ResultListen commentPageListen(final boolean firstPage){
+        return new ThreadManager.ResultListen() {
 
             @Override
             public AppHttpResponse onThreadRunning() {
@@ -375,7 +392,9 @@
                 GetCommentRes getCommentRes = (GetCommentRes)appHttpResponse.retObject;
 
                 // Example: the first load asks page 1 with size 5, and success makes page_num 2,
-                // which is what addMoreData then requests.
+                // which is what addMoreData then requests; that call loads comments 6 to 10 and
+                // moves page_num to 3, while a failed call leaves it at 2, so tapping again
+                // retries the same page.
                 page_num++;
                 have_next = getCommentRes.have_next;
                 // When have_next is 0 the more-comments button is hidden, so addMoreData cannot be
@@ -386,13 +405,16 @@
                 else{
                     mMoreComment.setVisibility(View.VISIBLE);
                 }
-                // An empty first page hides the whole comment block, not just the list; a page with
-                // comments (say after the first one is posted) shows it again.
-                if(getCommentRes.mCommentList.size() == 0){
-                    mCommentLl.setVisibility(View.GONE);
-                }
-                else{
-                    mCommentLl.setVisibility(View.VISIBLE);
+                // Only the first page decides the comment block: an empty one hides the whole
+                // block, not just the list, and a page with comments (say after the first one is
+                // posted) shows it again. Later pages only append to the list.
+                if(firstPage){
+                    if(getCommentRes.mCommentList.size() == 0){
+                        mCommentLl.setVisibility(View.GONE);
+                    }
+                    else{
+                        mCommentLl.setVisibility(View.VISIBLE);
+                    }
                 }
                 mCommentList.addAll(getCommentRes.mCommentList);
                 mCommentAdapter.notifyDataSetChanged();
@@ -400,16 +422,25 @@
 
             @Override
             public void returnError(AppHttpResponse appHttpResponse) {
-                // On error or a null result the whole comment block is hidden, the same as an
-                // empty first page.
-                mCommentLl.setVisibility(View.GONE);
+                // On a first-page error the whole comment block is hidden, the same as an empty
+                // first page; a later page's error leaves the list and the button as they were.
+                if(firstPage){
+                    mCommentLl.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void returnNull() {
-                mCommentLl.setVisibility(View.GONE);
-            }
-        });
+                // A null first page hides the block; a null later page only reports the network
+                // failure and keeps what is already shown.
+                if(firstPage){
+                    mCommentLl.setVisibility(View.GONE);
+                }
+                else{
+                    NotificationUtil.showNotification("网络异常");
+                }
+            }
+        };
     }
 
     /**
@@ -417,57 +448,14 @@
      */
     public void addMoreData(){
         //请求数据
-        mThreadManager.startMultThread(this, false, new ThreadManager.ResultListen() {
-
-            @Override
-            public AppHttpResponse onThreadRunning() {
-                // Unlike the first-page load, this uses the startMultThread overload with an extra
-                // false argument.
-                return DianTaoLuApplication.getInstance().getHttpApi().getComment(mMenu.getMenuId(), page_num, page_size);
-            }
-
-            @Override
-            public void returnSuccess(AppHttpResponse appHttpResponse) {
-                GetCommentRes getCommentRes = (GetCommentRes)appHttpResponse.retObject;
-
-                // Example: with page_num 2, a successful call loads comments 6 to 10 at size 5 and
-                // moves page_num to 3; a failed call leaves it at 2, so tapping again retries the
-                // same page.
-                have_next = getCommentRes.have_next;
-                page_num++;
-                if(have_next == 0){
-                    mMoreComment.setVisibility(View.GONE);
-                }
-                else{
-                    mMoreComment.setVisibility(View.VISIBLE);
-                }
-                // Appends rather than replaces, so the list grows by one page per successful tap.
-                mCommentList.addAll(getCommentRes.mCommentList);
-                mCommentAdapter.notifyDataSetChanged();
-            }
-
-            // An error leaves the list and the button as they were, unlike the first-page error,
-            // which hides the block.
-            @Override
-            public void returnError(AppHttpResponse appHttpResponse) {
-
-            }
-
-            @Override
-            public void returnNull() {
-                NotificationUtil.showNotification("网络异常");
-            }
-        });
+        // Unlike the first-page load, this uses the startMultThread overload with an extra false
+        // argument; each successful tap appends one page to the list.
+        mThreadManager.startMultThread(this, false, commentPageListen(false));
     }
 
     public void share(){
-        // The same id-0 login guard as comment and download.
-        if (DianTaoLuApplication.mUseInfo.getId() == 0) {
-            NotificationUtil.showNotification("请登录再分享");
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(OtherMenuDetailActivity.this,LoginActivity.class);
-            OtherMenuDetailActivity.this.startActivity(loginIntent);
-        }else{
+        // The same login guard as comment and download.
+        if (checkLogin("请登录再分享")) {
             mThreadManager.startMultThread(OtherMenuDetailActivity.this, new ThreadManager.ResultListen() {
                 @Override
                 public AppHttpResponse onThreadRunning() {
